After the back button removes the hashtags list, the parent keeps a reference to this fragment, and the fragment still holds its whole destroyed view tree: the list, its adapter, the layout manager and the shimmer. A request that is still in flight then keeps updating those dead views when it answers. If the fragment's view is ever created again while an older request is pending, that older request's answer or failure can hide the new shimmer before the new list has loaded. Responses should only ever affect the view they were started for, and destroyed views should be released.

Today every view the fragment builds is stored in plain fields: `shimmerLayout`, `backButton`, `hashtagsRecycler`, `layoutManager` and `adapter`. Nothing ever clears them. The fragment has no `onDestroyView`, and `onDetach` only calls super. When the back button runs `transaction.remove(this)`, the fragment's view is torn down but these fields keep pointing at it. The parent keeps this fragment in its `hashtagsFragment` field, so the instance, and through it the dead view hierarchy, probably stays reachable for as long as the parent does.

The request makes this worse. `loadHashtags` creates an `IxnoRixClient` whose anonymous callbacks read the fragment's `adapter` and `shimmerLayout` fields at the moment they run, not at the moment the request was started. The client is most likely asynchronous. If the user taps back before the answer comes, `onDataLoaded` still calls `adapter.setHashtags` and `notifyDataSetChanged` on an adapter whose list is gone, and `hideShimmer` still posts work onto a detached shimmer.

There is a second, subtler problem in `hideShimmer`. It checks the visibility of `shimmerLayout`, then posts a lambda that reads `shimmerLayout` again 100 ms later. That lambda does not read the view that was checked. It reads whatever the field holds when it finally runs. Once the fields can change or be cleared, that gap matters.

Here is the case where both problems show up together. The same fragment instance gets a new view while an older request is still pending. `onCreateView` assigns a fresh shimmer and a fresh adapter and starts a second request. A late `onError` from the first request now calls `hideShimmer`, which hides the new shimmer even though the second request has not answered. For a moment the user sees an empty list with no loading indicator. A late success from the first request would likewise write into the new adapter out of turn. Whether the parent really reuses an instance like this still has to be checked, since it appears to call `newInstance` each time. The leak after removal exists either way.

The fix I want ties each request to the view it was started for. I add one int field to the fragment that counts view lifetimes. `loadHashtags` increments it and captures the new value in a final local. Every callback except the empty `hideLoading` first compares that local with the field and returns early when they differ. A new `onDestroyView` also increments the counter. Any request started for the destroyed view therefore becomes stale the moment the view goes away, even before another view exists.

I prefer this over cancelling the request. The file gives the client no cancel call, and the client is never stored, so cancellation would mean inventing API on `IxnoRixClient`. A counter needs nothing from the client. I also prefer it over checking `getView() != null` or `isAdded()` in the callbacks. Those checks cannot tell a request made for the current view from one made for an earlier view of the same instance. The counter can.

`onDestroyView` also releases the views. It stops the shimmer, detaches the adapter from the list with `setAdapter(null)` so the RecyclerView drops its holders, and nulls `shimmerLayout`, `hashtagsRecycler`, `layoutManager`, `adapter` and `backButton`. After that the fragment object, kept alive by the parent, no longer keeps any of the inflated layout alive. I call super last, so the views still exist while I clean them up. `onDetach` stays as it is.

Nulling the fields means nothing may reach them unchecked after destruction. The stale check in `onDataLoaded` and `onError` already returns before `hideShimmer` or `adapter` is used. In `showLoading` I add both the generation check and a null check on `shimmerLayout`. The client probably calls it synchronously from `loadUserFollowingHashtags`, but the guard costs nothing if it does not. In `hideShimmer` I copy the field into a final local and use only that local, both for the visibility check and inside the delayed lambda. The lambda then stops exactly the shimmer that was found visible, and a later change to the field cannot send it to another view or to null.

Some things stay exactly as they are. The 100 ms delay, the `loadMode == 0` condition for starting the shimmer, the empty-list log message, the rule that a null or empty list leaves the rows alone, and the back-button flow through `setHolderVisible(false)` and `remove` are all untouched. `newInstance` and the `USER_ID` argument are unchanged, so the parent's calls behave as today. I also update the comment above the client, which now claims the callbacks simply write to the fields. That is no longer the whole truth.

Take a first view that sets the counter to 1 and starts request A. The user taps back, so `onDestroyView` raises the counter to 2 and clears the fields. Request A then answers with three hashtags. Today the old adapter is filled with three rows nobody can see, and a hide is posted on the old shimmer. With the change, A sees 1 against 2 and returns without touching anything. Now suppose the same instance later gets a new view: `onCreateView` raises the counter to 3 and starts request B. A late failure of A then arrives. Today it hides B's shimmer early. With the change it compares 1 with 3 and does nothing, and only B's answer hides the shimmer and fills the list.

A test should pin down three things. A response delivered after `onDestroyView` leaves no reference from the fragment to the old adapter or shimmer, and never reaches `setHashtags`. A stale `onError` leaves a current, visible shimmer running. A response for the current view still fills the list and hides the shimmer as before. One more check is useful: when the shimmer field is replaced within the 100 ms window, the delayed hide stops only the view it captured.

@@ -54,6 +54,12 @@
     private HashtagsAdapter adapter;
     private TextView backButton;
     private ShimmerFrameLayout shimmerLayout;
+    /**
+     * Counts view lifetimes. Each request remembers the value it was started with, and its
+     * callbacks act only while that value is still current, so a request never touches a view
+     * other than the one it was started for.
+     */
+    private int loadGeneration;
 
     public HashtagsFollowingFragment()
     {
@@ -75,11 +81,14 @@
      */
     private void hideShimmer()
     {
-        if(shimmerLayout != null && shimmerLayout.getVisibility() == View.VISIBLE)
-        {
-            shimmerLayout.postDelayed(() -> {
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
+        // The delayed stop acts on the shimmer found visible here, even if the field changes or
+        // is cleared before it runs.
+        final ShimmerFrameLayout shimmer = shimmerLayout;
+        if(shimmer != null && shimmer.getVisibility() == View.VISIBLE)
+        {
+            shimmer.postDelayed(() -> {
+                shimmer.stopShimmer();
+                shimmer.setVisibility(View.GONE);
             }, 100);
         }
     }
@@ -105,7 +114,9 @@
     private void loadHashtags(String userId)
     {
         // A new client is made on each call and not stored; its callbacks write to this fragment's
-        // adapter and shimmer fields.
+        // adapter and shimmer fields, but only while the view the request was started for still
+        // exists.
+        final int requestGeneration = ++loadGeneration;
         new IxnoRixClient(TAG)
         {
             @Override
@@ -118,6 +129,9 @@
             {
                 // The shimmer runs only when the client's loadMode is 0, the same mode passed to
                 // loadUserFollowingHashtags below.
+                if(requestGeneration != loadGeneration || shimmerLayout == null)
+                    return;
+
                 if(loadMode == 0)
                     shimmerLayout.startShimmer();
             }
@@ -125,6 +139,11 @@
             @Override
             public void onDataLoaded(Object responseObj)
             {
+                // A response for a view that has since been destroyed is dropped without touching
+                // the current views.
+                if(requestGeneration != loadGeneration)
+                    return;
+
                 hideShimmer();
 
                 // A null response changes nothing but the shimmer; a null or empty hashtag list is
@@ -150,7 +169,10 @@
             public void onError()
             {
                 // A failure only hides the shimmer; the list is left as it is and no message is
-                // shown.
+                // shown. A failure for a view that has since been destroyed is ignored.
+                if(requestGeneration != loadGeneration)
+                    return;
+
                 hideShimmer();
             }
         }.loadUserFollowingHashtags(0, userId);
@@ -217,6 +239,28 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Requests started for this view become stale, and the view tree is released so the
+        // fragment, which the parent may still hold, does not keep it alive.
+        loadGeneration++;
+
+        if(shimmerLayout != null)
+            shimmerLayout.stopShimmer();
+
+        if(hashtagsRecycler != null)
+            hashtagsRecycler.setAdapter(null);
+
+        shimmerLayout = null;
+        hashtagsRecycler = null;
+        layoutManager = null;
+        adapter = null;
+        backButton = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
